The confirm button drawn by ButtonContentLambda is always active, so a dialog whose input is empty or invalid cannot show that confirming is not possible yet. Whoever builds the content should be able to say that the confirm button is disabled, so that it looks inactive and ignores taps. Cancel and the app bars should not be affected, and existing callers should keep an active confirm button.

The confirm branch hands TextButton the stored callback, then a run of placeholders, the slot lambda and the default mask 510. The third argument, which is the enabled parameter, is written as false, but that value never counts. In 510 bit 2 is set, and that bit tells TextButton to discard the passed value and use its own default, which is true. The object itself stores only kind and content, so a caller has no way to ask for anything else. The most it can do is pass a callback that does nothing, which leaves a button that looks live and ignores the user.

The state has to reach the branch somehow, and I see two ways. One is a further kind value for a disabled confirm button. I reject it because it would duplicate the whole branch for a single boolean, and because kind says which piece of content to draw, not what state it is in. The other is a boolean held next to kind and content, which fits how the class already carries its inputs. I take that one, and keep the two-argument constructor delegating with true so that existing construction sites compile and get the same active button.

The mask has to change together with the argument. Passing the field while leaving 510 in place would compile and do nothing, because 510 & 4 is 4 and the default would win. With 506 the same test gives 0, so the argument is used, while bits 1 and 3 to 8 still select defaults for the other seven placeholders. I pass the field always instead of choosing between two masks: true equals TextButton's own default, so the active case needs no special path. The changed mask 805306368 can stay, since it says nothing about the enabled slot and TextButton then compares that value itself. The comment explaining 510 has to be rewritten, as it would otherwise describe the wrong number.

Take kind 0 with a callback. Today every such object draws an enabled button, even though the literal in the call is false. Afterwards, new ButtonContentLambda(callback, 0) stores true and draws the same enabled button, while new ButtonContentLambda(callback, 0, false) draws it disabled and a tap does not reach the callback. For the other kinds the flag is stored and has no effect, which the field's comment should say: a way out of the dialog should stay usable even while confirming is blocked.

The flag is final, so a caller whose input becomes valid has to supply a new object. If a caller remembers the instance keyed on the callback alone, the flag has to join that key; this still has to be checked wherever the option is taken up. A Compose UI test should pin down three things: the two-argument form gives an enabled confirm button that fires the callback, false gives a disabled one that does not, and kind 1 built with false still responds to a tap.

@@ -28,9 +28,25 @@
    */
   public final Function0 content;
 
+  /**
+   * Whether the confirm button reacts to taps; false draws it in TextButton's disabled state. Only
+   * kind 0 reads it: the cancel button stays usable, and the app bars have no such state.
+   */
+  public final boolean confirmEnabled;
+
+  /** Same as the three-argument constructor with the confirm button enabled. */
   public ButtonContentLambda(Function0 content, int kind) {
+    this(content, kind, true);
+  }
+
+  /**
+   * The flag is fixed for the life of this object, so a caller whose input becomes valid or
+   * invalid has to supply a new instance.
+   */
+  public ButtonContentLambda(Function0 content, int kind, boolean confirmEnabled) {
     this.kind = kind;
     this.content = content;
+    this.confirmEnabled = confirmEnabled;
   }
 
   @Override
@@ -45,9 +61,10 @@
             composer.skipToGroupEnd();
           } else {
             ComposableLambda buttonContent = ComposeSlotRegistry.confirmButtonSlot;
-            // The default mask 510 sets bits 1 to 8, so the eight placeholder arguments between
-            // onClick and content fall back to TextButton's defaults.
-            ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 510);
+            // The default mask 506 sets bit 1 and bits 3 to 8, so the seven placeholder arguments
+            // fall back to TextButton's defaults. Bit 2 is clear, so confirmEnabled is used. The
+            // cancel button passes 510, which sets bit 2 as well and leaves it always enabled.
+            ButtonKt.TextButton(content, null, confirmEnabled, null, null, null, null, null, null, (Function3) buttonContent, composer, 805306368, 506);
           }
           break;
         }
